Every service address built in NetConst puts http:// in front of the configured domain, so a deployment can only be reached if its domain is given as a bare host. A domain given as a full address, such as one starting with https:// or ending in a slash, yields a malformed URL. I want the configured domain to be accepted with its own http:// or https:// prefix and with trailing slashes, for the service list, all pool services and the H5 pages. Bare hosts must keep producing exactly the URLs they do today, and the public domain fields must keep the value they were given.

All six URL getters follow one pattern: the literal http:// plus a domain field plus a fixed path. The service list uses TENANT_List, and the other five use TENANT_POOL_DOMAIN_NAME. The scheme is therefore not a setting at all, only a string repeated six times. The domain is expected to be a bare host, optionally with a port, and nothing says so or copes with anything else.

That matters because the pool domain is not fixed. setUrl reads a hosturl preference, and I know that the mine screen and the tenant search screen assign TENANT_POOL_DOMAIN_NAME directly from tenant data. The mine screen takes it from a field called fullGroupDomainName, which could plausibly hold a complete address for some deployment. I still have to check what the backend really sends, but the getters should be able to take either form.

Take a pool domain of https://pool/ as the first example. Today the doctor getter gives http://https://pool//api-ih/titan-doctor/, where a URL parser finds a host named https and the real host ends up in the path. With the new lines it gives https://pool/api-ih/titan-doctor/. As the second example, a bare pool:8080 gives http://pool:8080/api-ih/titan-doctor/ today and exactly the same afterwards, because no scheme is recognised and there is no slash to drop.

The obvious alternative is a separate scheme setting next to the domain. That would need every place that switches tenants to set two values in step, and a saved host would need a second saved preference beside it. Letting the domain carry its own prefix keeps one value as the single source, needs no new stored key, and leaves existing saved hosts meaning what they mean now.

Another option is to clean the value up inside setUrl. That misses two routes: the direct assignments from the screens, and getBaseH5Url, which builds its address without calling setUrl. It would also mean storing something other than what was configured in a public field that other code can read or compare. So I do the work at the moment the URL is built and leave both fields untouched.

The work belongs in one private helper, getRootUrl, which takes a domain and returns scheme plus host without a trailing slash. It looks for http:// or https:// at the start, ignoring case, and takes the matching entry from its own table, so HTTPS://pool comes out as https://pool. If neither matches it falls back to http://, which is the present behaviour. A second small helper, getPoolRootUrl, applies this to TENANT_POOL_DOMAIN_NAME so the five pool getters don't each repeat the argument. The order inside the getters stays: setUrl runs first where it does today, and the root is computed after it.

The scheme has to come off before the slashes are trimmed. If I trimmed first, a value consisting only of https:// would shrink to https: and no longer be recognised as a scheme. Trimming only the remainder avoids that. Slashes are dropped only at the end, so a domain that carries a path, such as pool/sub, keeps it and still yields http://pool/sub/api-ih/ from the login getter. Every fixed path begins with a slash of its own, so exactly one separates root and path.

A few odd inputs should not change. An empty domain still gives http:// followed directly by the path. A null domain is concatenated today as the text null, so getBaseH5Url returns an address with null as its host instead of throwing; I go through String.valueOf so that the helper does the same. A prefix other than the two known ones is not interpreted, and http:// is still put in front of it.

Callers notice a difference only when the domain has one of the two prefixes or a trailing slash. The web view compares page addresses with getBaseH5Url through an isSameOrigin check, so for an https deployment it will now compare against a proper https origin. The network fetchers receive base URLs that still end in a slash, since the path parts are unchanged, and the H5 address still ends in the # marker.

A test should set TENANT_POOL_DOMAIN_NAME and pin getBaseH5Url, which needs no preferences. The useful cases are a bare host, a host with a port, http:// and https:// prefixes, an upper-case prefix, one and several trailing slashes, and a path after the host. It should also assert that the field still holds the original text after the call. The service list getter deserves the same bare and prefixed pair through TENANT_List, and one getter that goes through setUrl should be checked with a prefixed hosturl preference.

@@ -40,8 +40,51 @@
      * @return
      */
     public static  String  getBaseIHApiListUrl (){
-      return "http://" + TENANT_List + "/api/";
+      return getRootUrl(TENANT_List) + "/api/";
     }
+
+    // Schemes a configured domain may carry in front of the host. The first one is also the
+    // default for a domain that names none.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * 由配置的域名拼出服务根地址, 结尾不带斜杠
+     * 域名自带 http:// 或 https:// 时沿用, 否则使用 http://
+     *
+     * @param domainName 域名, 可带协议头、端口和结尾斜杠
+     * @return
+     */
+    private static String getRootUrl(String domainName) {
+        String scheme = URL_SCHEMES[0];
+        String host = String.valueOf(domainName);
+
+        // Take the scheme off first, so that trimming slashes below cannot damage it.
+        for (String known : URL_SCHEMES) {
+            if (host.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                host = host.substring(known.length());
+                break;
+            }
+        }
+
+        // Every service path starts with its own slash.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + host.substring(0, end);
+    }
+
+    /**
+     * 获取 泛域名对应的服务根地址
+     * TENANT_POOL_DOMAIN_NAME 本身保持原样, 不做改写
+     *
+     * @return
+     */
+    private static String getPoolRootUrl() {
+        return getRootUrl(TENANT_POOL_DOMAIN_NAME);
+    }
+
     private static  void    setUrl(){
         String  host_url = PreferencesUtil.getPreferences("hosturl","");
         int     tendid = PreferencesUtil.getPreferences("tenantid",0);
@@ -86,7 +129,7 @@
 
 
         setUrl();
-        return "http://" + TENANT_POOL_DOMAIN_NAME + "/api-ih/thc-platform-core/";
+        return getPoolRootUrl() + "/api-ih/thc-platform-core/";
 
     }
     /**
@@ -97,7 +140,7 @@
     public static String getBaseIHApiUrl() {
 
         setUrl();
-        return "http://" + TENANT_POOL_DOMAIN_NAME + "/api-ih/titan-doctor/";
+        return getPoolRootUrl() + "/api-ih/titan-doctor/";
 
     }
 
@@ -113,7 +156,7 @@
      */
     public static String getBaseIHApiLoginUrl() {
         setUrl();
-        return "http://" + TENANT_POOL_DOMAIN_NAME + "/api-ih/";
+        return getPoolRootUrl() + "/api-ih/";
     }
 
     /**
@@ -124,7 +167,7 @@
     public static String getBaseIHApiMeetingUrl() {
         setUrl();
 
-        String meetingUrl = "http://" + TENANT_POOL_DOMAIN_NAME + "/api-ih/titan-cms/";
+        String meetingUrl = getPoolRootUrl() + "/api-ih/titan-cms/";
 
 
         return meetingUrl ;
@@ -136,7 +179,7 @@
      * @return
      */
     public static String getBaseH5Url() {
-        String auth = "http://"+TENANT_POOL_DOMAIN_NAME+"/web/titan-doctor/#";
+        String auth = getPoolRootUrl()+"/web/titan-doctor/#";
 
         return auth;
     }
